The homing bullet's bookkeeping repeats itself. Every reuse from the pool throws away the two trail arrays and allocates new ones, which undercuts the point of pooling. The trail shift is written out inline. The target's centre is fetched six times per frame. The pool lookup passes its eleven arguments in three separate places, including a recursive retry after the array grows. I want the class simplified so that each of these is expressed once. Pooled reuse, trail appearance, hit timing and pool growth must behave exactly as they do now.

The class is a pooled projectile. `set` re-arms an instance, `logic` moves it toward its target each frame and records a short trail, `paint` draws the trail and the bullet, and `newObject` hands out slots from the static `nodes` array. Reading it through, the same small pieces of work show up in several places, and some of them work against the pooling the class exists for.

The first is the trail. In `set`, `trailX` and `trailY` are reassigned to fresh `new float[6]` arrays and then filled with the start point. The fields already carry initialisers of the same size, and `set` runs from the constructor after those initialisers. So on a brand-new instance the allocation in `set` is redundant. On a reused instance it creates garbage on every shot, for an object that is pooled precisely to avoid allocation. Filling the existing arrays gives the same values. The comment's intent, that a reused instance shows no trail from its previous flight, is fully met by overwriting every element with the new start point.

The other half of the trail logic is the shift in `logic`. It copies each element one slot toward index 0 and writes the current position into the last slot. It is the natural partner of the reset, and both touch the two parallel arrays in lockstep. I want them as two small private helpers next to the field declarations: one that fills the trail with a point, one that pushes a new newest point. I keep the loops bounded by `trailX.length` as the existing loops are, so nothing starts assuming a length the public fields might not have. I also name the size once as a private constant used by both initialisers. The literal 6 then appears a single time instead of four.

Second, `logic` calls `target.centerX()` and `target.centerY()` four times each: twice each inside the distance expression, once each in the snap-to-centre branch, and once each in the `calcSpeed` call. Nothing in the method changes the target between those calls, so the centre is probably a pure read. Reading it into two locals up front, and computing the differences once, makes the distance line legible and removes the duplication. The arithmetic is unchanged. Whether `centerX` yields an int or a float, it is promoted against the float `x` exactly as before, and storing it in a float local first loses nothing that assigning it to `x` did not already lose.

To check equivalence on a concrete frame, take a bullet at (0, 0) with `lineSpeed` 10 and a target centred at (30, 40). The speed first becomes 11. Both versions then compute dx*dx + dy*dy = 900 + 1600 = 2500, truncate it to int, and take `Tool.sqrt`, giving 50. 50 is not below 11, so both step along the direction from `calcSpeed(0, 0, 30, 40, 11)`. Before moving, both shift the trail and store (0, 0) as the newest entry. With the target at (5, 5) instead, the squared distance is 50, the root is about 7, and since that is below 11 both versions set `x` and `y` to the centre and call `execute`. The only difference is that the new version reads the centre from the locals.

Third, `paint` resets the colour to opaque inside the trail loop after each copy. Every iteration sets its own alpha before painting, so the resets between iterations have no effect. Only the last one matters, and it ensures the bullet itself is drawn opaque. Moving that single reset to just after the loop gives the same colour at every paint call. The six trail copies still get alpha 0.15 times the index, 0 for the oldest and 0.75 for the newest, and the graphics state left behind is still (1, 1, 1, 1). The only case where the two forms differ is an empty trail array, which the initialisers never produce.

Fourth, `newObject` spells out the full argument list three times: for a null slot, for an idle slot, and again in the recursive call after doubling. The recursion only exists to rescan the grown array, and the slot it then finds is always the first new one, at the old length, because every older slot was just found busy and the copied references keep their state. I want that slot search in its own private static method. It returns the index of the first null or idle slot, in the same scan order as now, and otherwise grows the array and returns the first index past the old contents. `newObject` then decides only between constructing and resetting, and passes the arguments once per branch.

I considered keeping the recursion and only merging the two loop branches, but that still repeats the arguments in the retry. It also hides the fact that the retry's result is fully predictable. An explicit index-returning search is simpler, and it cannot recurse more than once even in principle. For the copy I use `System.arraycopy` instead of the hand-written loop. It is standard, available on the platform the engine targets, and it does exactly what the loop did.

Edge cases for the pool. If every one of 32 slots is busy, the search builds a 64-slot array, copies the 32 references, and returns 32. `newObject` sees a null there and constructs a new instance, which is what the recursive call does today. If slot 3 is idle and slots 0 to 2 are busy, both forms reset slot 3 in place. A null slot earlier than an idle one still wins, because the combined test keeps the original left-to-right order. After `releasePool` the array keeps its length and all entries are null, so the next call constructs at index 0 as before.

Callers are unaffected. The tower still calls `newObject` with the same eleven arguments and gets back an armed instance. The map manager's `releasePool` call is untouched. `trailX` and `trailY` stay public fields under the same names. The one observable nuance is that a reused instance now keeps the same array objects instead of receiving new ones. Nothing in the class holds on to the old arrays, and outside code probably does not either. The javadoc on `newObject` says the call repeats after doubling, so it has to be corrected to say the first new slot is used. The comment in `set` about clearing the trail moves onto the reset helper, where it stays true.

A test should pin down a few things. First, that a reused instance's trail holds only the new start point after `set`, with no values left from the prior flight. Second, that after one `logic` step away from the target, the newest trail entry equals the previous position and the older entries have shifted down by one. Third, that a hit within one step snaps to the target centre and marks the bullet dead. Fourth, that the 33rd concurrent `newObject` call returns a new instance and leaves the pool at 64 slots with the first 32 unchanged.

Nothing in `execute` or the slow roll needs to change for this. The hit position it uses for the spawned animation is the snapped `x` and `y`, which still equal the target centre as before.

@@ -30,12 +30,37 @@
 		set(level, r, x, y, speed, power,slowEffect,slowProb,slowTime, target);
 	}
 
+	// number of previous positions kept for the fading trail
+	private static final int TRAIL_LENGTH=6;
 	// previous positions, drawn as a fading trail
-	public float[] trailX=new float[6];
+	public float[] trailX=new float[TRAIL_LENGTH];
 	/**
 	 * Index 0 is the oldest position and the last index the newest.
 	 */
-	public float[] trailY=new float[6];
+	public float[] trailY=new float[TRAIL_LENGTH];
+
+	/**
+	 * Fills the whole trail with one point, so a reused instance shows no trail from its
+	 * previous flight.
+	 */
+	private void resetTrail(float px, float py){
+		for(int i=0;i<trailX.length;++i){
+			trailX[i]=px;
+			trailY[i]=py;
+		}
+	}
+
+	/**
+	 * Drops the oldest position and stores the given one as the newest.
+	 */
+	private void pushTrail(float px, float py){
+		for(int i=1;i<trailX.length;++i){
+			trailX[i-1]=trailX[i];
+			trailY[i-1]=trailY[i];
+		}
+		trailX[trailX.length-1]=px;
+		trailY[trailY.length-1]=py;
+	}
 	
 	public HolyLight set(int level,int r, float x, float y, float speed, int power,float slowEffect,float slowProb,int slowTime, BaseEnemy target) {
 		setInUse(true);
@@ -49,14 +74,7 @@
 		this.slowProb = slowProb;
 		this.slowTime = slowTime;
 		
-		// Filled with the start point so a reused instance shows no trail from its previous
-		// flight.
-		trailX=new float[6];
-		trailY=new float[6];
-		for(int i=0;i<trailX.length;++i){
-			trailX[i]=x;
-			trailY[i]=y;
-		}
+		resetTrail(x, y);
 		ani.setAction(14, -1);
 		return this;
 	}
@@ -68,8 +86,9 @@
 			// Alpha is 0.15 times the index: 0 for the oldest copy and 0.75 for the newest.
 			g.setColor(1, 1, 1, 0.15f*i);
 			ani.paint(g, trailX[i]+offx, trailY[i]+offy);
-			g.setColor(1, 1, 1, 1);
 		}
+		// Restored once, so the bullet itself is drawn opaque.
+		g.setColor(1, 1, 1, 1);
 		ani.paint(g, x + offx, y + offy);
 	}
 
@@ -81,23 +100,22 @@
 		if(dead)return;
 		// Speed grows 10% each frame before the distance check, e.g. 10, 11, 12.1.
 		lineSpeed*=1.1f;
-		float dis= Tool.sqrt((int)((x-target.centerX())*(x-target.centerX())+(y-target.centerY())*(y-target.centerY())));
+		float tx=target.centerX();
+		float ty=target.centerY();
+		float dx=x-tx;
+		float dy=y-ty;
+		float dis= Tool.sqrt((int)(dx*dx+dy*dy));
 		// Within one step of the target, the bullet snaps to the centre and hits rather than
 		// overshooting.
 		if(dis<lineSpeed){
-			x=target.centerX();
-			y=target.centerY();
+			x=tx;
+			y=ty;
 			execute();
 			return;
 		}
 		
-		float[] speed=calcSpeed(x, y, target.centerX(), target.centerY(), lineSpeed);
-		for(int i=1;i<trailX.length;++i){
-			trailX[i-1]=trailX[i];
-			trailY[i-1]=trailY[i];
-		}
-		trailX[trailX.length-1]=x;
-		trailY[trailY.length-1]=y;
+		float[] speed=calcSpeed(x, y, tx, ty, lineSpeed);
+		pushTrail(x, y);
 		x += speed[0];
 		y += speed[1];
 		ani.playAction();
@@ -121,23 +139,32 @@
 
 	/**
 	 * Takes the first null slot (new instance) or the first idle one (reset by set); if all are
-	 * busy, the array doubles, e.g. 32 to 64, and the call repeats.
+	 * busy, the array doubles, e.g. 32 to 64, and the first new slot is used.
 	 */
 	static public HolyLight newObject(PMap map, int level,int r, float x, float y, float speed, int power,float slowEffect,float slowProb,int slowTime, BaseEnemy target) {
+		int i = freeSlot();
+		if (nodes[i] == null) {
+			nodes[i] = new HolyLight(map, level,r, x, y, speed, power,slowEffect,slowProb,slowTime, target);
+			return nodes[i];
+		}
+		return nodes[i].set(level, r, x, y, speed, power,slowEffect,slowProb,slowTime, target);
+	}
+
+	/**
+	 * Index of the first slot that is null or idle; if all are busy, the array doubles first
+	 * and the first new slot is returned.
+	 */
+	private static int freeSlot() {
 		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new HolyLight(map, level,r, x, y, speed, power,slowEffect,slowProb,slowTime, target);
-				return nodes[i];
-			}else if(!nodes[i].isInUse()){
-				return nodes[i].set(level, r, x, y, speed, power,slowEffect,slowProb,slowTime, target);
+			if (nodes[i] == null || !nodes[i].isInUse()) {
+				return i;
 			}
 		}
 		HolyLight[] newNodes = new HolyLight[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			newNodes[i] = nodes[i];
-		}
+		System.arraycopy(nodes, 0, newNodes, 0, nodes.length);
+		int first = nodes.length;
 		nodes = newNodes;
-		return newObject(map, level,r, x, y, speed, power,slowEffect,slowProb,slowTime, target);
+		return first;
 	}
 
 	public void setInUse(boolean inUse) {
